The bill column names can only be asked for one at a time. Code that has to treat related columns together, such as dropping the source link from a copied bill or telling standard columns from custom ones, must spell out every getter itself, and a forgotten one goes unnoticed. The main, source, upsource and approval columns should each be available as a set, as should all of them together, for any IBillField. A set should be read-only, answer whether a name belongs to it, and strip its columns from a map of values. Existing getters, their results and serialized instances must stay as they are.

Today the class answers exactly one question: what is this one column called. getField_operator returns OPERATOR, getField_sourcebilltype returns SOURCEBILLTYPE, getField_approveid returns APPROVEID, and so on, each from its own method with its own constant. That is fine for a caller who wants a single name, and the screens that fetch the status column through getInstance().getField_billstatus() are that kind of caller. Nothing here helps a caller who wants a family of columns.

The families are plainly there in the names. There is a source link made of a bill id, bill number, row id, row number and type, and an upsource link with the same five parts. There is a status with an approval date and an approver id. Then there are the columns that say what the bill is and who made it. The knowledge of which getters belong together exists only in the reader's head, and every piece of code that needs it has to write it down again.

That matters because the failure is silent. If someone clears the source link on a copied row and remembers four of the five getters, the code compiles and runs, and the copy keeps a stray SOURCEBILLROWNO that points at a document it no longer comes from. Stating each family once, beside the getters it is built from, makes that omission much harder to commit and easier to spot in review.

What I want is a small FieldGroup type holding an ordered list of names, with a concrete group for each family: MainFields, SourceFields, UpsourceFields and ApproveFields. AllFields then joins those four and adds the two key names. Each group sits directly after the last getter of its family, so whoever changes a getter there has the matching set in view.

The obvious alternative is a handful of new public methods on BillField itself, something like one list-returning method per family. I am not doing that, because BillField is Serializable with no declared serialVersionUID. In that case the runtime computes the version from the class's non-private methods, constructors and fields, so a single new public method changes it, and any instance serialized earlier would be refused on reading. Nested types are not part of that computation.

Declaring a serialVersionUID now would be the other way out, but it only helps if I pin the value the existing class already computes, and that has to be taken from a built class and not guessed. I don't know whether anyone stores or sends such an instance, and probably nobody does, since it carries no state. Still, the nested form costs nothing and leaves the question closed. I put the reason in the comment on FieldGroup so that nobody tidies the groups into methods without noticing.

For the same reason the groups must not reach into private members of BillField. Older compilers generate package-level accessor methods on the outer class for such access, and those would count towards the computed version too. The groups only call the public getters on the IBillField they are given, and FieldGroup's own list is read by subclasses through getFields, so BillField gains no member beyond the nested types.

Nesting has a second benefit, which is that a group takes an IBillField and not a BillField. The interface exists so that a bill can use different column names, and a set built from constants would be wrong for such a bill. Because SourceFields asks the object it receives, an implementation whose getField_sourcebilltype returns "src_type" gets a set containing "src_type", and a subclass of BillField that overrides one getter gets the overridden name as well.

Take a row map with six entries: the five source columns and an "amount" of 10. Today the caller fetches five names through five getters and removes each, and if the call for the row number is missed the map ends with two entries, "amount" and the leftover. With the groups, new BillField.SourceFields(BillField.getInstance()).removeFrom(row) walks all five names and the map ends with just "amount", still 10. Running it a second time changes nothing, because removing an absent key from a map has no effect.

As a second example, suppose code wants to know whether the name held in OPERATOR is a standard column. At present it has to compare the name with the result of each getter in turn. Afterwards, AllFields built on the shared instance answers true for it, while "amount" gives false. SourceFields answers false for OPERATOR, because that name belongs to MainFields. The comparison is exact, case included, which is also how a lookup in an ordinary hash map behaves, so contains and removeFrom agree with each other.

The list has to be safe to hand out. The FieldGroup constructor copies what it receives into a new ArrayList and wraps that as unmodifiable, so neither the caller of getFields nor a subclass that keeps hold of its argument can alter a group afterwards. The names are read once at construction. If an implementation computed its names dynamically, a group would keep the ones it first saw, which is acceptable for something as cheap to build as this. For that reason I am not adding a shared cache of groups either.

The two key names need a little thought. They belong in AllFields, since they are answers of the same interface, but not in any family, so they go at the end. Whether a particular values map really stores its key under the name getField_PK returns still has to be checked by whoever strips AllFields from a map. If it does, the key goes as well. A caller who wants to keep the key should strip the separate families instead, and that is one reason the families are available on their own.

The language level deserves some care, because this code also serves the Android screens. I stay with plain collections, explicit type arguments and an ordinary loop, without lambdas or newer collection factories. removeFrom accepts a Map with String keys and any value type, since it never writes a value. A map that does not support removal will throw from its own remove, and I let that surface, because silently leaving the columns in place would be worse.

Tests should pin the contents and order of each group on the shared instance: seven main names, five source, five upsource, three for status and approval, and twenty-two in AllFields. They should also feed in an IBillField with its own names and check that the groups follow it, check that getFields rejects modification, and check that removeFrom leaves unrelated entries alone. One more useful check compares the computed serial version of BillField before and after, as that is the promise the nested layout is there to keep.

@@ -6,6 +6,12 @@
  */
 package hd.muap.vo.field;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  *后台涉及到VO字段全的可直接用此类
  */
@@ -29,6 +35,40 @@
 		return billField;
 	}
 	
+	/**
+	 * An ordered, read-only set of bill column names, taken once from an IBillField. The groups
+	 * are nested types and not methods of BillField because BillField is Serializable without a
+	 * declared serialVersionUID, and a new public method would change the computed one.
+	 */
+	public static abstract class FieldGroup{
+		
+		private final List<String> fields;
+		
+		protected FieldGroup(List<String> fields){
+			this.fields=Collections.unmodifiableList(new ArrayList<String>(fields));
+		}
+		
+		public List<String> getFields(){
+			return fields;
+		}
+		
+		/**
+		 * Matches the exact column name, case included.
+		 */
+		public boolean contains(String field){
+			return fields.contains(field);
+		}
+		
+		/**
+		 * Takes every column of this group out of values; all other entries stay as they are.
+		 */
+		public void removeFrom(Map<String, ?> values){
+			for(String field:fields){
+				values.remove(field);
+			}
+		}
+	}
+	
 	@Override
 	public String getField_billno() {
 		return BILLNO;
@@ -63,6 +103,17 @@
 	public String getField_operator() {
 		return OPERATOR;
 	}
+	
+	/**
+	 * The columns that say what the bill is and by whom, when and where it was made.
+	 */
+	public static class MainFields extends FieldGroup{
+		public MainFields(IBillField bill){
+			super(Arrays.asList(bill.getField_billno(), bill.getField_billdate(),
+					bill.getField_billtype(), bill.getField_busitype(), bill.getField_logincorp(),
+					bill.getField_makedate(), bill.getField_operator()));
+		}
+	}
 
 	@Override
 	public String getField_sourcebillid() {
@@ -88,6 +139,17 @@
 	public String getField_sourcebilltype() {
 		return SOURCEBILLTYPE;
 	}
+	
+	/**
+	 * The columns that together form the link to the source bill.
+	 */
+	public static class SourceFields extends FieldGroup{
+		public SourceFields(IBillField bill){
+			super(Arrays.asList(bill.getField_sourcebillid(), bill.getField_sourcebillno(),
+					bill.getField_sourcebillrowid(), bill.getField_sourcebillrowno(),
+					bill.getField_sourcebilltype()));
+		}
+	}
 
 	@Override
 	public String getField_upsourcebillid() {
@@ -113,6 +175,17 @@
 	public String getField_upsourcebilltype() {
 		return UPSOURCEBILLTYPE;
 	}
+	
+	/**
+	 * The columns that together form the link to the upsource bill, ordered as in SourceFields.
+	 */
+	public static class UpsourceFields extends FieldGroup{
+		public UpsourceFields(IBillField bill){
+			super(Arrays.asList(bill.getField_upsourcebillid(), bill.getField_upsourcebillno(),
+					bill.getField_upsourcebillrowid(), bill.getField_upsourcebillrowno(),
+					bill.getField_upsourcebilltype()));
+		}
+	}
 
 	@Override
 	public String getField_billstatus() {
@@ -128,6 +201,16 @@
 	public String getField_approveid() {
 		return APPROVEID;
 	}
+	
+	/**
+	 * The bill status together with the approval columns.
+	 */
+	public static class ApproveFields extends FieldGroup{
+		public ApproveFields(IBillField bill){
+			super(Arrays.asList(bill.getField_billstatus(), bill.getField_approvedate(),
+					bill.getField_approveid()));
+		}
+	}
 
 	/**
 	 * Returns "PK", and getField_PPK below returns "PPK"; both are uppercase, unlike the other
@@ -142,6 +225,26 @@
 	public String getField_PPK() {
 		return PPK;
 	}
+	
+	/**
+	 * Every column name of an IBillField: the four groups above, then PK and PPK.
+	 */
+	public static class AllFields extends FieldGroup{
+		public AllFields(IBillField bill){
+			super(join(bill));
+		}
+		
+		private static List<String> join(IBillField bill){
+			List<String> all=new ArrayList<String>();
+			all.addAll(new MainFields(bill).getFields());
+			all.addAll(new SourceFields(bill).getFields());
+			all.addAll(new UpsourceFields(bill).getFields());
+			all.addAll(new ApproveFields(bill).getFields());
+			all.add(bill.getField_PK());
+			all.add(bill.getField_PPK());
+			return all;
+		}
+	}
 
 
 
